When a synced solve tag is refused for lacking fields, nothing passed along with the refusal says which tag it was. Two other oddities go through in silence: a decoded tag whose version is below 1, and a locally created tag with a null name or remark. Sync problems are therefore hard to trace back to a tag.

Please have all three cases leave a log entry that identifies the tag by its id, where one was received, and says what is wrong. Name and remark text must stay out of the log. What is accepted or refused must not change.

The decoding constructor tests 31 != (seen & 31), and on a mismatch it calls Rd.Z_2.l with the mask, the number 31 and the descriptor from the serializer. The id that was decoded is in scope at that point, but it is not among the arguments. Whatever the refusal ends up saying, it cannot say which tag was involved, and in a sync with many tags that is the first thing anyone wants to know.

The other two cases produce no signal at all. The decoding constructor assigns version as it comes, so 0 or a negative number is stored without remark, although a tag created locally always starts at 1. The local constructor checks only id for null, so a null name or remark is simply assigned. The serializer later writes both as strings, so a null probably fails there, well away from the code that created the tag. The moment of construction is the best place to note it.

I want diagnostics only, so no outcome may move. It would be tempting to reject a null remark or a version of 0 while I am here, but the repository builds tags straight from stored items, and a new exception could stop a save that works today. An entry in the log gives the evidence needed to decide on stricter rules later, without taking that decision now.

For the log itself I use java.util.logging. It is in the standard library and needs nothing new in the build. Whether the rest of the program prefers another logging route still has to be checked, but with one private static logger in the class, switching later is a small job.

The refusal entry has to be written before the call to Rd.Z_2.l. That call is followed by throw null, which suggests that it normally does not return, so anything placed after it would probably never run. The call and its three arguments stay as they are, and the throw after it does too, so the caller still gets the same failure. The new code in front only builds a string and hands it to the logger.

To name the missing fields I need to go from bits to names. The serializer writes id, name, color, remark and version as elements 0 to 4, so an array in that order lets bit n stand for entry n. A loop over the array collects the names whose bit is clear. I prefer that to five separate conditions, because the order then lives in one place. Bits above the fifth are ignored by the loop, just as they are by the existing mask test.

Take seen 15 with id t42. Today 15 & 31 is 15, which is not 31, so the refusal goes out with 15, 31 and the descriptor, and t42 is lost. With the change, a warning comes first: "Refusing decoded solve tag (id=t42): missing [version], seen mask 15". Then the same call follows. With seen 5 the list reads [name, remark, version], since only bits 0 and 2 are set.

The awkward case is a mask without bit 0, such as 30. The id argument is then probably just whatever the decoder started from, and printing it as if it were the tag's id would mislead. So the message looks at that bit first and says "id not received" when it is clear, giving "missing [id], seen mask 30". I print the mask as it arrived and not reduced to five bits, because stray higher bits would themselves be a useful clue.

For a complete mask with version 0, the object is built exactly as now and one entry says that tag t42 has version 0, below the first version 1. I log this at info level and not as a warning, because I do not know whether older data legitimately carries such a value. The number 1 now matters in two places, the local starting value and this comparison, so it becomes a named constant. The value given to a new tag is unchanged. In the local constructor, a null name and a null remark each produce their own warning, and if both are null there are two.

Names and remarks are text that a user typed, so they do not belong in a log. Every message is limited to the id, field names, the mask and version numbers. I put that rule in a comment beside the logger so that the next person who adds a message sees it. For the same reason I do not log the whole object, since its string form includes both texts. The comment on the local constructor also needs to change: it says that only id gets a null check, which stops being true once name and remark are looked at too.

A test can attach a handler to the logger named after the class. It should pin down that masks 15, 5 and 30 still fail as before and that the warning lists the right fields, with the id shown only when bit 0 is set. It should also check that version 0 is kept and logged while version 1 is silent, and that a null remark is kept with one warning. A last check should confirm that a distinctive name and remark never turn up in any message. An ordinary tag, complete and at version 1 or above, should log nothing, so normal syncing adds no noise.

@@ -8,12 +8,24 @@
 
 import app.cursor.CursorHelpers;
 import app.hashing.Hashing;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class SyncUpdateSolveTagBean implements BeanRegistry {
 
     public static final SyncUpdateSolveTagBeanCompanion Companion = new SyncUpdateSolveTagBeanCompanion();
+
+    // Messages identify a tag by its id only. Name and remark are user text and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(SyncUpdateSolveTagBean.class.getName());
+
+    // Field names by element index: bit n of the presence mask stands for entry n.
+    private static final String[] FIELD_NAMES = {"id", "name", "color", "remark", "version"};
+
+    // The version a locally created tag starts at.
+    private static final int FIRST_VERSION = 1;
 
     public final long color;
 
@@ -68,11 +80,44 @@
     }
 
     /**
+     * Names the fields whose bits are clear in the mask, in element order. Example: seen 15 gives
+     * [version], and seen 5 gives [name, remark, version].
+     */
+    private static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs which tag is about to be refused and which of its fields did not arrive.
+     */
+    private static void warnMissingFields(int seen, String id) {
+        // With bit 0 clear no id was decoded, so the argument must not be shown as the tag's id.
+        String tag = (seen & 1) != 0 ? "id=" + id : "id not received";
+        LOGGER.warning("Refusing decoded solve tag (" + tag + "): missing " + missingFields(seen)
+                + ", seen mask " + seen);
+    }
+
+    /**
+     * Logs that a locally created tag holds null in the given text field.
+     */
+    private static void warnNullText(String id, String field) {
+        LOGGER.warning("Solve tag id=" + id + " was created with a null " + field);
+    }
+
+    /**
      * Mask 31 needs the bits for all five fields. Example: seen 15 lacks one field and is refused.
      */
     public SyncUpdateSolveTagBean(int seen, String id, String name, long color, String remark, int version) {
         // all five fields are required
         if (31 != (seen & 31)) {
+            // Logged first, because the call below is not given the id of the tag.
+            warnMissingFields(seen, id);
             Rd.Z_2.l(seen, 31, SyncUpdateSolveTagBeanSerializer.INSTANCE.d());
             throw null;
         }
@@ -81,11 +126,16 @@
         this.color = color;
         this.remark = remark;
         this.version = version;
+        // The tag is kept as it came; the entry only makes the odd version traceable.
+        if (version < FIRST_VERSION) {
+            LOGGER.info("Decoded solve tag id=" + id + " has version " + version
+                    + ", below the first version " + FIRST_VERSION);
+        }
     }
 
     /**
-     * Only id gets a null check here. This constructor does no mask check, and a new tag always
-     * starts at version 1.
+     * Only a null id is refused here. A null name or remark is kept and logged. This constructor
+     * does no mask check, and a new tag always starts at version 1.
      */
     public SyncUpdateSolveTagBean(long color, String id, String name, String remark) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -93,6 +143,13 @@
         this.name = name;
         this.color = color;
         this.remark = remark;
-        this.version = 1;
+        this.version = FIRST_VERSION;
+        // A null is easier to trace here than later, when the tag is written out.
+        if (name == null) {
+            warnNullText(id, "name");
+        }
+        if (remark == null) {
+            warnNullText(id, "remark");
+        }
     }
 }
